The section tests only ever accept a confirmation. When the screen asks whether to save the typed data, or whether to really remove a section, the tests answer yes, so a screen that ignored a "no" and saved or removed anyway would still pass. We want coverage for declining: when creating, when changing a section's type, and when removing. A declined question must send nothing to the server, the form must still be usable afterwards, and a section whose removal was declined must stay in the list. Stock addresses are shared data, so an unwanted write matters.

The confirmation question exists so that someone can back out, yet the save flows here never use it that way. After "Confirma os dados inseridos?" the create flow and the edit flow both answer with BUTTON_POSITIVE and wait for the success message. The removal I can see at the end of the file also runs through to a recorded call and a section gone from the list. The "no" side of these questions is therefore not pinned down at the places I am about to touch.

The consequence is easy to state with values. Take the create flow with c, 01, 02, 01. Today the tests accept once, read index 0 of the SetJSONEstoqueAereoSecao calls and find the C section there. Suppose the screen sent the data for either answer. Nothing in those lines would notice, because the negative answer is never given. With the new lines the question is declined first and then accepted, and the number of recorded calls has to be exactly 1. A screen that also saved on "no" would either leave 2 calls or stumble on its own duplicate address before the success message arrives.

The count is essential, and the existing assertions cannot replace it. If a declined create were sent, index 0 would still hold the C section, since both attempts carry the same fields, so the description check would pass happily. The edit flow has the same trap: a wrongly sent declined change would sit at index 1 with the same contents as the accepted one. That is why I compare the size after each success message: 1 after the create, 2 after the type change, where the faulty screen would give 3.

I count after the accepted attempt and not straight after the refusal. A check made immediately after "no" could pass simply because a stray request has not been recorded yet. Waiting for the success message of a later accepted action gives any earlier request time to show up, and it also spares me from relying on how gravacoes behaves when no call of that name exists. It does not prove an unbounded absence, but it is much stronger than an instant look.

Declining and accepting on the same screen has a second benefit. I do not fill in the address again or choose the spinner position again between the two attempts, so the checks that already follow the create now also require that the form kept what was typed. The edit works alike: position 1 is chosen once, declined, then confirmed. This fits in the existing test better than a separate method, which would have to repeat the whole navigation for one extra answer.

Removal gets its own test. The present removal test reads index 1 with a comment explaining that it follows a refused call, and threading another attempt through that sequence would make the index harder to follow. In the new test I decline the removal of B.01.02.01, then accept the removal of B.01.02.02. Exactly one RemoverEstoqueAereoSecao call must exist, and its params must be ["00032"], the same code the present test expects for that section. If the declined one had gone out, the count would be 2.

The list check needs care too. Once the removal succeeds the list probably reloads, and for a moment it could be empty. Waiting only for B.01.02.02 to vanish and then looking for B.01.02.01 could fail in that gap, so I put both conditions in one wait: the accepted section is out and the declined one is in.

Two assumptions concern helpers and screens I should check when running this. Tapping a second section should replace the selection left by the declined removal, which the singular wording of the question suggests. And esperarMensagem, asked twice for the same text, should be looking at the newly opened question; the negative answer probably closes the first one, so this should hold. I also extend the opening comment so that it explains why calls are counted, and I keep every existing assertion as it is.

@@ -3,7 +3,9 @@
  * used both to create a section and to change one. abrir reaches the list, and a created or edited
  * section comes back to it through devolverResultado. The list is then checked by laying out its
  * RecyclerView. Every save or removal is checked against the params of the calls gravacoes
- * recorded for SetJSONEstoqueAereoSecao and RemoverEstoqueAereoSecao.
+ * recorded for SetJSONEstoqueAereoSecao and RemoverEstoqueAereoSecao. A confirmation answered with
+ * "no" must send nothing: the tests decline it first, accept a later one and then count the calls,
+ * so that a declined attempt that was sent anyway shows up as one call too many.
  */
 package br.com.dravotec.wms2;
 
@@ -61,8 +63,14 @@
         preencher(nova, "c", "01", "02", "01");
         clicar(nova, R.id.btn_cadastro_estoque_aereo_secoes_confirmar);
         esperarMensagem("Confirma os dados inseridos?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // Declined: nothing is saved and the form keeps what was typed, so it is confirmed again
+        // without being filled again.
+        clicar(nova, R.id.btn_cadastro_estoque_aereo_secoes_confirmar);
+        esperarMensagem("Confirma os dados inseridos?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Seção cadastrada com sucesso!");
+        assertEquals(1, gravacoes("SetJSONEstoqueAereoSecao").size());   // the accepted one only
         // Index 0 is the C section, so the refused duplicate recorded no SetJSONEstoqueAereoSecao
         // call. A new section goes out with type A and without COD_SEC.
         JsonObject criada = gravacoes("SetJSONEstoqueAereoSecao").get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
@@ -76,8 +84,13 @@
         ((Spinner) edicao.findViewById(R.id.sp_cadastro_estoque_aereo_secoes_tipo)).setSelection(1);   // Picking
         clicar(edicao, R.id.btn_cadastro_estoque_aereo_secoes_confirmar);
         esperarMensagem("Confirma os dados inseridos?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // Declined here too: the chosen type stays on the screen and only the next answer sends it.
+        clicar(edicao, R.id.btn_cadastro_estoque_aereo_secoes_confirmar);
+        esperarMensagem("Confirma os dados inseridos?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Seção alterada com sucesso!");
+        assertEquals(2, gravacoes("SetJSONEstoqueAereoSecao").size());   // the create and this edit
         // The edit is the second call and, unlike the create, it carries the section's COD_SEC.
         // Spinner position 1 is sent as TIPO P.
         JsonObject alterada = gravacoes("SetJSONEstoqueAereoSecao").get(1).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
@@ -136,4 +149,26 @@
         assertEquals("[\"00032\"]", gravacoes("RemoverEstoqueAereoSecao").get(1).getAsJsonObject().get("params").toString());
         esperarAte("a seção removida fora da lista", () -> !listada(secoes, "B.01.02.02"));
     }
+
+    @Test
+    public void naoRemoveSecaoSemConfirmacao() {
+        PaginaListaEstoqueAereoSecoes secoes = abrir();
+        tocarSecao(secoes, "B.01.02.01");
+        clicar(secoes, R.id.btn_list_estoque_aereo_secoes_excluir);
+        esperarMensagem("Deseja realmente remover a seção 'B.01.02.01'?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+
+        // Another section is then removed for real. Its success message comes after anything the
+        // declined removal could have sent, so the calls are counted only then.
+        tocarSecao(secoes, "B.01.02.02");
+        clicar(secoes, R.id.btn_list_estoque_aereo_secoes_excluir);
+        esperarMensagem("Deseja realmente remover a seção 'B.01.02.02'?");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Seção removida com sucesso!");
+        assertEquals(1, gravacoes("RemoverEstoqueAereoSecao").size());
+        assertEquals("[\"00032\"]", gravacoes("RemoverEstoqueAereoSecao").get(0).getAsJsonObject().get("params").toString());
+        // Both in one wait: a list still empty while it reloads must not count as either answer.
+        esperarAte("só a seção confirmada fora da lista",
+                () -> !listada(secoes, "B.01.02.02") && listada(secoes, "B.01.02.01"));
+    }
 }
